The tab strip ignores a swipe while it is happening. The underline stays under the old tab until the pager picks a new page, then jumps across, and the strip scrolls there on an animation of its own. The underline should slide between the two tabs in proportion to the page movement, with the strip keeping it centred at the same pace, and both should come to rest on the current tab. A strip whose pager opens on a later page should also be centred on that tab once laid out, and again whenever the strip's size changes.

The strip learns about the pager from one callback, onPageSelected, which calls select. That method stores an index, recolours the tabs, starts a smoothScrollTo and asks for a redraw, and onDraw paints the bar from the left to the right edge of the tab at the stored index. A single integer is therefore all the drawing code knows. It can express "under tab 4" or "under tab 5", never "a quarter of the way between them", so a drag shows nothing and the selection shows as a jump.

Take ten tabs, each 100 pixels wide, in a strip 400 wide, and drag from page 4 towards page 5. With a quarter of the movement done, the bar still runs from 400 to 500. When page 5 is selected it runs from 500 to 600 on the next draw, and the strip begins its own scroll towards 500 - 150 = 350. The pages, the bar and the strip each move on a different schedule.

There is a second gap in the same centring code. The last thing setViewPager does is call select, just after it has created the tabs. New views have no bounds until a layout pass, so with the current item at 7 and the strip itself not laid out yet the target is 0 - (0 - 0) / 2 = 0. Nothing in select runs again when the real bounds arrive, so the strip stays at its start while the seventh index may be well off to the right. The bar is painted correctly, but possibly where nobody can see it.

The pager already reports what I need: onPageScrolled gives a position and a fraction towards the page after it. I replace the single index with that pair, underlinePosition and underlineOffset, and derive the bar's edges from the bounds of the two tabs. Left and right are interpolated separately, because tabs that wrap their text differ in width and the bar has to grow or shrink on the way. For the drag above, position 4 with offset 0.25 gives a bar from 425 to 525, and the strip scrolls to 425 - 150 = 275.

Uneven tabs work the same way. If one tab spans 300 to 400 and the next 400 to 460, an offset of 0.5 gives a left edge of 350 and a right edge of 430. The bar is 80 wide at that moment, and the strip goes to 350 - (400 - 80) / 2 = 190. At offset 0 the arithmetic reduces to the present formula, so the resting place for a selected tab is the one used today.

The tempting smaller change is to keep the stored index and animate the bar over a fixed time after each selection. That would soften the jump, but it would still ignore the finger during a drag and would drift from the pager's own settling. Following the pager's reported position needs no timer. For the same reason I use scrollTo instead of smoothScrollTo: the values arrive continuously, and a second animation on top of them would lag or fight them. The scroll view clamps the target as well, so the -150 that comes out for tab 0 ends up as 0.

A page change does not always come with scrolling. When the item is set without a smooth scroll, or before the pager has been laid out, the selection callback is the dependable signal. I therefore track whether the pager is moving through onPageScrollStateChanged. If it is at rest when a page is selected, the underline goes there directly; if it is settling, the selection only recolours the tabs and the scroll callbacks carry the bar across. Without that distinction, a tab click would throw the bar to its destination and then pull it back to start the slide.

The resting state deserves the same care. An adapter may declare pages narrower than the pager, and then the leftmost page reported by onPageScrolled need not be the current item. I ignore scroll reports while the pager is idle, and when it becomes idle I place the underline on getCurrentItem with offset 0. The bar then always ends under the coloured tab, including after a drag that is let go and falls back to the page it came from.

For the opening position I override onLayout. After the superclass has laid out the tabs, it repeats the centring if the strip's own bounds changed or if setViewPager has run since the last pass. The flag is needed because tabs added to a strip that already has its size trigger a layout in which changed is false. I do not recentre on every pass, since that would undo a user's own scrolling of the strip for no reason. With item 7 of the ten tabs, the strip now lands on 700 - 150 = 550; item 9 asks for 750 and is clamped to 600.

The last tab has no neighbour, so the interpolation is skipped and its own bounds are used. An adapter with no pages gives no tab at all, and then neither the scroll nor the drawing does anything, as the null checks ensure today. I compute the edges again in onDraw rather than trusting the values from the last move, because a layout may have shifted the tabs in between.

Callers need no change. The report search screen turns on expanded tabs before setViewPager, and its tabs share the width, so there the visible difference is the sliding bar alone. The article category screen calls setViewPager, probably with tabs that can run past the edge, so it gains the scrolling too. One thing still to check on a device is a swipe begun while the strip is itself flinging, as both would set the scroll position for a moment.

Tests should pin down the bar's edges at offsets 0, 0.25 and 0.5 with equal and unequal widths, and the last tab at offset 0. They should also cover a page set without animation, a drag that returns to its page, a tab click that does not jump ahead, and a pager that starts on a late page, both before the strip is first laid out and after. A final case should confirm that a layout pass with unchanged bounds leaves a hand-scrolled strip where it is.

@@ -1,8 +1,9 @@
 /*
- * Builds one centred TextView tab per adapter page inside a horizontal LinearLayout, and keeps a
- * current index in step with the pager through a page-change listener. Selecting a page recolours
- * the tabs, scrolls the strip so the chosen tab is centred, and redraws; onDraw then paints a thin
- * bar under that tab. Tabs are built once, in setViewPager, so the expand setting and the
+ * Builds one centred TextView tab per adapter page inside a horizontal LinearLayout, and follows
+ * the pager through a page-change listener. Selecting a page recolours the tabs. While the pager
+ * moves, the underline slides from tab to tab and the strip scrolls to keep it centred; at rest
+ * both sit on the current tab. onDraw paints the underline as a thin bar.
+ * Tabs are built once, in setViewPager, so the expand setting and the
  * adapter's page count must be in place before that call.
  */
 package com.basic.hospital.unite.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,7 +34,15 @@
 	private final Paint paint = new Paint();
 	private ViewPager pager;
 	private boolean shouldExpand;
-	private int current;
+	// The underline lies underlineOffset of the way (0 to 1) from the tab at underlinePosition to
+	// the tab after it.
+	private int underlinePosition;
+	private float underlineOffset;
+	private final Rect underline = new Rect();
+	// Whether the pager is being dragged or is settling on a page.
+	private boolean moving;
+	// New tabs have no bounds until they are laid out, so centring on one has to wait for that.
+	private boolean centrePending;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +67,26 @@
 			@Override
 			public void onPageSelected(int position) {
 				select(position);
+				// With no scrolling under way, nothing else would bring the underline here.
+				if (!moving) {
+					moveUnderline(position, 0);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// At rest the underline belongs to the current tab, whichever page is leftmost.
+				if (moving) {
+					moveUnderline(position, positionOffset);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				moving = state != ViewPager.SCROLL_STATE_IDLE;
+				if (!moving) {
+					moveUnderline(PagerSlidingTabStrip.this.pager.getCurrentItem(), 0);
+				}
 			}
 		});
 		tabs.removeAllViews();
@@ -78,7 +108,9 @@
 			tabs.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
+		centrePending = true;
 		select(pager.getCurrentItem());
+		moveUnderline(pager.getCurrentItem(), 0);
 	}
 
 	/**
@@ -89,28 +121,58 @@
 	}
 
 	private void select(int position) {
-		current = position;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			TextView tab = (TextView) tabs.getChildAt(i);
 			tab.setSelected(i == position);
 			tab.setTextColor(i == position ? SELECTED : NORMAL);
 		}
-		View tab = tabs.getChildAt(position);
-		if (tab != null) {
-			// Lines the tab's centre up with the strip's: a tab at left 300 and width 100, in a
-			// strip 400 wide, gives 300 - 150 = 150.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+	}
+
+	private void moveUnderline(int position, float offset) {
+		underlinePosition = position;
+		underlineOffset = offset;
+		if (measureUnderline()) {
+			// Lines the underline's centre up with the strip's: an underline at left 300 and width
+			// 100, in a strip 400 wide, gives 300 - 150 = 150.
+			scrollTo(underline.left - (getWidth() - underline.width()) / 2, 0);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Sets the underline's left and right from the tabs' bounds; false if there is no tab.
+	 */
+	private boolean measureUnderline() {
+		View tab = tabs.getChildAt(underlinePosition);
+		if (tab == null) {
+			return false;
+		}
+		underline.left = tab.getLeft();
+		underline.right = tab.getRight();
+		View next = tabs.getChildAt(underlinePosition + 1);
+		if (next != null) {
+			underline.left += Math.round((next.getLeft() - tab.getLeft()) * underlineOffset);
+			underline.right += Math.round((next.getRight() - tab.getRight()) * underlineOffset);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Other passes leave the strip where the user may have scrolled it.
+		if (changed || centrePending) {
+			centrePending = false;
+			moveUnderline(underlinePosition, underlineOffset);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = tabs.getChildAt(current);
-		if (tab != null) {
+		if (measureUnderline()) {
 			int line = getHeight() / 16 + 1;
-			canvas.drawRect(tab.getLeft(), getHeight() - line, tab.getRight(), getHeight(), paint);
+			canvas.drawRect(underline.left, getHeight() - line, underline.right, getHeight(), paint);
 		}
 	}
 }
